The integration tests for live metadata only prove that the file watcher picks up a changed mapper. Nothing checks the other direction: when metadata files are deleted while the program runs, their service should stop answering, the rest of the metadata should survive that reload, and writing the files back should bring the service back. The mapper, engine and ifs XML for a watched service is also spelled out inline, so every new scenario has to copy it. I want coverage for removal and re-adding, and a simple way for a test to set up such a service.

Today changedFilesAreReloadedWhileRunning builds its test service by hand. A local mapper string holds the DOCTYPE and a mapper whose one select returns a single quoted value as column V. A file array then writes that mapper to mybatis/session/ReloadItMapper.xml, an engine of type 4 whose attr1 is reloadIt.reloadItValue, and an ifs RELOAD_IT with a single ifs_biz reloadItValue. The test polls for "v1", writes the mapper again with "v2" and a modification time five seconds ahead, polls for "v2", and finally deletes the three files and calls settle.

Deletion is the weak spot. The finally block removes the files and waits, but nothing afterwards asks whether RELOAD_IT is gone. If the watcher reacted only to changed or added files and ignored removed ones, the test would still pass. The comment on settle says a reload after the deletes empties the metadata for a moment, so the program clearly does reload on delete. What it should hold afterwards is never checked, neither that the deleted service has gone nor that the services from untouched files are still there.

I want two things. The existing test should end by checking that RELOAD_IT no longer answers success once settle has returned. A new test should delete only the ifs file of a running service, wait until that service stops answering success, confirm after the reload that another service still works, and then write the files again and wait until the service answers once more. That covers removal, what survives it, and adding a file while the program runs.

A second service needs the same three XML files, so I pull them into helpers instead of copying the inline strings. The mapper text becomes a class constant MAPPER with three format slots for namespace, select id and value. A helper mapper(namespace, value) writes it to mybatis/session/ plus namespace plus "Mapper.xml", with namespace + "Value" as the select id. A helper service(stem, namespace, ifsCode, value) writes that mapper, then engine/engine-<stem>.xml and ifs/ifs-<stem>.xml, and returns the three files in that order. The new test depends on that order because it deletes only the ifs file, at index 2.

For the existing test, service("reload-it", "reloadIt", "RELOAD_IT", "v1") gives engine code reloadItValue, attr1 reloadIt.reloadItValue and ifs code RELOAD_IT, the same values the inline XML had. The engine and ifs file names also stay the same. Only the mapper file name changes, from ReloadItMapper.xml to reloadItMapper.xml, because it is now built from the namespace. Both names end in Mapper.xml in the same folder, so whatever pattern the watcher probably applies to that folder should match both. The "v2" rewrite goes through mapper("reloadIt", "v2"), which writes to the same path as files[0], so the path deleted in finally is still the one that was rewritten. The five-second timestamp trick and its comment stay as they are.

Another way would be to change settle into a loop that waits until the deleted service is gone. settle is also used by the refresh test, though, and its job is only to wait for a quiet point, not to assert anything. Mixing the two would make every caller depend on a service code. So I leave settle alone and add pollGone next to poll. Like poll, it tries up to 40 times, 500 ms apart, about 20 seconds in all. It reads MSG_CODE from the header instead of V, stops as soon as the code is not "0", and returns the last code. It starts from "0", so a service that never goes away returns "0" after the last try and the assertFalse in the test fails.

The new test has to deal with the empty moment during a reload. When pollGone returns non-success, that may be the instant the watcher has cleared the metadata and not yet refilled it, and PIPE_ROWS would fail at that moment too. So the test first sees DROP_IT fail, then calls settle, then checks two things: DROP_IT is still not success and PIPE_ROWS still gives "ADMIN" as S_GR_CD. The second check only holds if the reload triggered by the deletion kept the metadata from the untouched files.

PIPE_ROWS giving "ADMIN" as S_GR_CD is the value the refresh test already relies on after it restores commonParam.xml in its finally block. It therefore holds whichever order JUnit runs the tests in. If the refresh test runs first, its finally has restored the file and reloaded everything. If it runs later, the file is still original.

To re-add, the new test calls service("drop-it", "dropIt", "DROP_IT", "d1") again and assigns the result to files, so finally deletes the current set. The ifs file is new to the watcher, and the mapper and engine are rewritten with identical content. The mapper still exists with the same text, so "d1" is the right value to poll for and a stale mapper cannot make the test pass by accident. The deleted file is checked with assertTrue(files[2].delete()), so the test does not go on to assert a disappearance that never happened. In finally, delete() may return false for a file that is already gone, which is harmless there.

As examples: under the present lines, if the watcher kept deleted entries, the RELOAD_IT request after finally would still return "v2" and MSG_CODE "0", and the test would pass. With the new lines, the final assertFalse on MSG_CODE fails in that case. In the new test, after files[2] is deleted, a watcher that handles deletes answers DROP_IT with a non-"0" code within a few 500 ms rounds, pollGone returns that code, and firstValue(PIPE_ROWS, "S_GR_CD") is "ADMIN" after settle. After the rewrite, poll returns "d1".

Names are chosen so that no test depends on another's leftovers. The new service uses namespace dropIt, stem drop-it and ifs DROP_IT. None of these clash with reloadIt, refresh-it, REFRESH_IT or PIPE_ROWS. Each test deletes its own files and waits in settle, so a later test does not meet a DROP_IT half loaded.

The file's top comment currently says one other test lets the watcher pick up a changed mapper. That stops being true, so I reword it to describe both watcher tests: the changed mapper whose service is gone after its files are deleted, and the removed and re-added ifs. The other comments stay true. The comment in the existing test about what the mapper, engine and ifs do still describes what service writes, so I keep it.

No new imports are needed. File, Files, assertTrue and assertFalse are already imported, and String.format, which the old local string already used, is now called on the constant. No existing assertion is removed or weakened. The refresh test and the encryption test are not touched, and settle and poll keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Changes metadata files under the running program's WEB-INF/conf and watches the served answers
  * follow. One test hides edits from the file watcher so that only the refreshMetaData.do endpoint
- * can load them. The other lets the watcher pick up a changed mapper. The last test checks that
+ * can load them. Two others let the watcher pick up a changed mapper, whose service is gone once
+ * its files are deleted, and a removed and then rewritten ifs. The last test checks that
  * the database password is stored encrypted yet works. Each test restores or deletes its files and
  * waits in settle so that later tests do not meet metadata in the middle of a reload.
  */
@@ -32,6 +33,10 @@
 	/** a service whose rows carry the common parameter S_GR_CD */
 	private static final String PIPE_ROWS = "{\"IFS\":\"PIPE_ROWS\",\"reqType\":\"WEB\",\"GRP\":\"B\"}";
 
+	/** a mapper whose one query reads a text back as column V; filled with namespace, query id and text */
+	private static final String MAPPER = "<!DOCTYPE mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://mybatis.org/dtd/mybatis-3-mapper.dtd\">"
+			+ "<mapper namespace=\"%s\"><select id=\"%s\" resultType=\"java.util.LinkedHashMap\">SELECT '%s' AS V</select></mapper>";
+
 	/**
 	 * Adds the XML declaration so callers pass only the root element.
 	 */
@@ -39,6 +44,28 @@
 		File file = new File(CONF, path);
 		Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml).getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Writes the mapper of the namespace, whose one query namespace + "Value" reads the value back
+	 * as V.
+	 */
+	private static File mapper(String namespace, String value) throws Exception {
+		return write("mybatis/session/" + namespace + "Mapper.xml", String.format(MAPPER, namespace, namespace + "Value", value));
+	}
+
+	/**
+	 * Writes a mapper, an engine pointing at its query and an ifs running that engine step, so
+	 * that ifsCode answers the value as V. The files come back in that order, the ifs last.
+	 */
+	private static File[] service(String stem, String namespace, String ifsCode, String value) throws Exception {
+		String code = namespace + "Value";
+		return new File[] {
+				mapper(namespace, value),
+				write("engine/engine-" + stem + ".xml", "<engines><engine code=\"" + code + "\" type=\"4\" cate=\"1\" attr1=\"" + namespace + "." + code
+						+ "\"/></engines>"),
+				write("ifs/ifs-" + stem + ".xml", "<ifss><ifs ifs_code=\"" + ifsCode + "\" ifs_type=\"1\" arrange_type=\"1\"><Bizes>"
+						+ "<ifs_biz biz_code=\"" + code + "\" biz_type=\"1\"/></Bizes></ifs></ifss>") };
 	}
 
 	private static JSONObject header(JSONObject answer) {
@@ -117,20 +144,14 @@
 		WebSession web = new WebSession();
 		web.login("admin", "admin123");
 		String req = "{\"IFS\":\"RELOAD_IT\",\"reqType\":\"WEB\"}";
-		String mapper = "<!DOCTYPE mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://mybatis.org/dtd/mybatis-3-mapper.dtd\">"
-				+ "<mapper namespace=\"reloadIt\"><select id=\"reloadItValue\" resultType=\"java.util.LinkedHashMap\">SELECT '%s' AS V</select></mapper>";
 		// The mapper defines the query, the engine points at reloadIt.reloadItValue, and the ifs
 		// runs that engine step.
-		File[] files = {
-				write("mybatis/session/ReloadItMapper.xml", String.format(mapper, "v1")),
-				write("engine/engine-reload-it.xml", "<engines><engine code=\"reloadItValue\" type=\"4\" cate=\"1\" attr1=\"reloadIt.reloadItValue\"/></engines>"),
-				write("ifs/ifs-reload-it.xml", "<ifss><ifs ifs_code=\"RELOAD_IT\" ifs_type=\"1\" arrange_type=\"1\"><Bizes>"
-						+ "<ifs_biz biz_code=\"reloadItValue\" biz_type=\"1\"/></Bizes></ifs></ifss>") };
+		File[] files = service("reload-it", "reloadIt", "RELOAD_IT", "v1");
 		try {
 			assertEquals("v1", poll(web, req, "v1"));
 			// "v1" and "v2" have the same length, so the time set 5 s ahead is what tells the
 			// watcher the file changed.
-			write("mybatis/session/ReloadItMapper.xml", String.format(mapper, "v2")).setLastModified(System.currentTimeMillis() + 5000);
+			mapper("reloadIt", "v2").setLastModified(System.currentTimeMillis() + 5000);
 			assertEquals("v2", poll(web, req, "v2"));
 		} finally {
 			for (File file : files) {
@@ -138,6 +159,9 @@
 			}
 			settle();
 		}
+		// The watcher has reloaded after the deletes, so RELOAD_IT is gone and no longer answers
+		// success.
+		assertFalse("0".equals(header(web.common(req)).getString("MSG_CODE")));
 	}
 
 	/**
@@ -157,6 +181,20 @@
 			got = firstValue(web.common(req), "V");
 		}
 		return got;
+	}
+
+	/**
+	 * asks the service until its answer is no longer a success (the folders are watched every 2 s)
+	 * and returns the last MSG_CODE, which stays "0" if the service never went away
+	 */
+	private static String pollGone(WebSession web, String req) throws Exception {
+		String code = "0";
+		// The same at most 40 tries 500 ms apart as poll.
+		for (int i = 0; i < 40 && "0".equals(code); i++) {
+			Thread.sleep(500);
+			code = header(web.common(req)).getString("MSG_CODE");
+		}
+		return code;
 	}
 
 	@Test
@@ -170,4 +208,33 @@
 		// the program reaches the database with the decrypted password
 		assertEquals("0", new WebSession().login("admin", "admin123").getString("IRETCODE"));
 	}
+
+	@Test
+	public void removedFilesAreDroppedWhileRunning() throws Exception {
+		WebSession web = new WebSession();
+		web.login("admin", "admin123");
+		String req = "{\"IFS\":\"DROP_IT\",\"reqType\":\"WEB\"}";
+		File[] files = service("drop-it", "dropIt", "DROP_IT", "d1");
+		try {
+			assertEquals("d1", poll(web, req, "d1"));
+			// Only the ifs file goes; the mapper and the engine stay, so the service loses just
+			// its ifs entry.
+			assertTrue(files[2].delete());
+			assertFalse("0".equals(pollGone(web, req)));
+			settle(); // the failure may have been the moment the reload emptied the metadata
+			// Once the reload is over, DROP_IT stays gone while the other services answer as
+			// before.
+			assertFalse("0".equals(header(web.common(req)).getString("MSG_CODE")));
+			assertEquals("ADMIN", firstValue(web.common(PIPE_ROWS), "S_GR_CD"));
+
+			// Writing the files again brings the service back with the same value.
+			files = service("drop-it", "dropIt", "DROP_IT", "d1");
+			assertEquals("d1", poll(web, req, "d1"));
+		} finally {
+			for (File file : files) {
+				file.delete();
+			}
+			settle();
+		}
+	}
 }
